The coin payment presenter reacts to every value published on the view model's coin payment result, not only to the request it started. LiveData replays its last value when the presenter subscribes, so a presenter built on a view model that already finished a payment fires the order and success callbacks again. A presenter that has been released still calls its order callback. Nothing stops a second pay call while one is running, so a quick second tap can spend coins twice. The presenter should handle only results of its own running payment and allow one payment at a time.

Today the constructor subscribes `observer` to `viewModel.payByMddCoinResult()` with the activity as lifecycle owner, and `pay` attaches device parameters and calls `viewModel.payByMddCoin(param)`. The observer does not ask whether a request was ever sent. Any LOADING value shows the spinner. Any other value hides it, then runs either the success branch (order callback, `onPaySuccess(3)`, `payView.onPaySuccess()`) or the failure branch (`onPayFail(3)` unless the index is 30001, plus a toast). Both branches end by resetting `MddApplication.isFilterShowSplash`.

The root cause is how LiveData behaves. An observer that subscribes while the owner is active gets the current value right away. So the first thing this observer may see is a result from before the presenter existed. Take a view model whose last value is a SUCCESS carrying param P1. With the current lines, building a presenter on it calls `onOrderCreated` with P1's goods uuid and the last order uuid, then `onPaySuccess(3)`, then `payView.onPaySuccess()`, all without `pay` being called. That is a false payment success reported to the user.

That case is likely in practice. The manager releases its old presenter and builds a new one with the same activity and probably the same `payViewModel`, then sets the result listener and the order callback on it. The old presenter's observer stays subscribed until the activity is destroyed, because `release` only nulls fields. `release` leaves `orderCallback` in place on purpose, so the old presenter keeps calling `onOrderCreated` for every later success, including successes of the new presenter's payments. It also calls `ToastUtils.showShortMessage` with a now-null activity on failures.

The other gap is in `pay`. It has no idea whether a request is already running. Two calls in a row send two `payByMddCoin` requests, and for a coin payment that can mean paying twice for one purchase.

I will make the presenter track the one request it is running. Two private fields hold this: a flag that is true from the moment `pay` sends until a non-loading result for that request arrives, and the param that was sent. `pay` sets both before calling the view model, because the view model may publish LOADING synchronously and the observer must already see the request as pending. If `pay` is called while the flag is set, it returns without sending. A small public query reports whether a payment is running, so the manager or a view can disable its button instead of relying on the silent drop.

The observer begins with a single ownership test in a private helper. Nothing is accepted while no request is pending. When the pending param is non-null and the update's `resource.param` is a `PayByMddCoinParam`, the two must be the same object. Otherwise the pending flag alone decides. I use identity instead of comparing goods uuids because two payments for the same goods by different presenters would otherwise look alike. The existing instanceof check on `resource.param` shows the view model hands back the param it was given, probably the same instance. If it turns out to copy it, identity would reject real results, so this still has to be checked in the view model. The fallback for a null pending param keeps `pay(null)` working as today: the request is still sent, and its result is accepted on the flag alone.

The same helper covers a null `resource`, which the `@Nullable` annotation admits. Today that would throw on `resource.status`. Now it is just not an own result. This is a side effect of the ownership test, not a separate guard.

When a non-loading result passes the test, the observer clears the pending state first and only then notifies the receivers. The order matters. A receiver such as the success listener may want to start the next payment from inside its callback. If the flag were still set, that call would be dropped. Success and failure both clear it, matching the existing comment that any non-LOADING status ends the spinner. LOADING updates leave the state alone.

`release` also clears the pending state. After release the observer rejects everything, so the old presenter no longer calls `orderCallback`, no longer shows toasts through a null activity, and no longer resets the splash flag for someone else's request. The release doc comment says `orderCallback` is left as it was. That stays true of the field, but I extend the comment to say it is no longer called. The file header and the constructor comment get a sentence each about the replayed value being ignored. The comment on the splash flag reset becomes "every finished request of this presenter", since foreign results no longer reach it.

I considered calling `removeObserver` in `release`. That would fix the after-release case but not the replay on subscription, and it would not stop double sends. `release` would also need the view model reference that it is about to null, and the ownership test covers all three cases with one rule. I also considered an event wrapper that marks a value as consumed. That would change the view model's LiveData type, which other code probably observes, so it belongs outside this file.

One edge case is a request that never produces a non-loading value. Then the flag stays set and further `pay` calls are dropped until `release`. Any failure likely surfaces as a non-SUCCESS status through the same LiveData, since the failure branch already handles that, so I accept this. The query method also lets a caller notice the stuck state.

For the second example, take two quick `pay(P2)` calls on a fresh presenter. Today both reach `payByMddCoin`, the view model publishes LOADING twice and then two results, and each SUCCESS fires `onOrderCreated`, `onPaySuccess(3)` and `payView.onPaySuccess()`. With the new lines the second call returns at the pending check. One LOADING shows the spinner, and one SUCCESS carrying P2 clears the state and fires each callback once. After that, `isPaying` is false and a new `pay` is accepted.

Callers keep the same public surface. The constructor, `pay`, `release`, both setters, the static getters and the public `observer` field keep their signatures. The only addition is the query method. What callers will notice is that results they did not request no longer reach them, and that a second `pay` during a running payment does nothing.

A test should pin down several things. Constructing a presenter on a LiveData already holding SUCCESS calls none of the three receivers. After `pay(P)`, a LOADING then SUCCESS for P calls each receiver once and leaves `isPaying` false. A SUCCESS carrying a different `PayByMddCoinParam` is ignored and keeps the request pending. A second `pay` while pending does not reach the view model. A failure with index 30001 still toasts, skips `onPayFail` and clears the pending state. After `release`, a SUCCESS for the earlier param calls no order callback.

@@ -3,8 +3,11 @@
  * to three optional receivers. The PayView gets loading and success UI, the MddCoinPayCallback
  * gets the created order, and the PayResultListener gets channel id 3. The constructor subscribes
  * observer to payByMddCoinResult with the activity as lifecycle owner, and pay triggers the
- * request. Receivers are read through the static getters on every update, so fields nulled by
- * release are skipped rather than called.
+ * request. Only updates for the request this presenter started are handled: the value that
+ * LiveData replays on subscription, results of other presenters sharing the view model and
+ * anything arriving after release are ignored. While a request is running, further calls to pay
+ * are dropped so one tap cannot spend coins twice. Receivers are read through the static getters
+ * on every update, so fields nulled by release are skipped rather than called.
  */
 package app.pay;
 
@@ -31,10 +34,21 @@
     public PayResultListener resultListener;
 
     /**
-     * Drops the activity, view model, view and result listener; afterwards pay does nothing.
-     * orderCallback is left as it was.
+     * The param passed to the running request, or null when none is running or pay was called
+     * with a null param. Used to tell this presenter's results apart from others.
+     */
+    private PayByMddCoinParam pendingParam;
+    /** True from the moment pay sends a request until a non-loading result for it arrives. */
+    private boolean awaitingResult;
+
+    /**
+     * Drops the activity, view model, view and result listener and forgets any running request;
+     * afterwards pay does nothing and later updates are ignored, so orderCallback, which is left
+     * as it was, is no longer called either.
      */
     public void release(){
+        awaitingResult = false;
+        pendingParam = null;
         activity = null;
         resultListener = null;
         viewModel = null;
@@ -47,7 +61,8 @@
         if(viewModel != null) {
             // observer is set by a field initializer, which runs before this body, so it is
             // non-null here; observing with the activity ties the subscription to that activity's
-            // lifecycle.
+            // lifecycle. LiveData hands over its latest value right away; the observer drops it
+            // because no request of this presenter is pending yet.
             viewModel.payByMddCoinResult().observe(activity, observer);
         }
     }
@@ -55,18 +70,35 @@
 
     public  void pay(PayByMddCoinParam param){
         if(viewModel != null) {
+            if(awaitingResult) {
+                // A payment is already running; sending another one could spend coins twice.
+                return;
+            }
             if(param != null) {
                 // Device parameters are attached to the param before sending; a null param is
                 // still passed on to payByMddCoin.
                 param.setDeviceInfo(LiveUtils.buildDeviceParams());
             }
+            // Marked before sending, since the view model may publish LOADING synchronously.
+            pendingParam = param;
+            awaitingResult = true;
             viewModel.payByMddCoin(param);
         }
+    }
+
+    /** Whether a payment sent by pay is still waiting for its result. */
+    public boolean isPaying() {
+        return awaitingResult;
     }
 
     public Observer<Resource<MddCoinOrderModel>> observer = new Observer<Resource<MddCoinOrderModel>>() {
         @Override
         public void onChanged(@Nullable Resource<MddCoinOrderModel> resource) {
+            // Updates not belonging to the request this presenter started are skipped entirely:
+            // no UI, no callbacks, no toast and no splash flag reset.
+            if (!isOwnResult(resource)) {
+                return;
+            }
             // Any status other than LOADING first hides the loading indicator, so both success and
             // failure end the spinner.
             if (resource.status == Status.LOADING) {
@@ -74,6 +106,10 @@
                     getPayView(MddCoinPayPresenter.this).showLoading();
                 }
             } else {
+                // The request is finished; clear it before notifying so a receiver may start the
+                // next payment from its callback.
+                awaitingResult = false;
+                pendingParam = null;
                 if(getPayView(MddCoinPayPresenter.this)!= null) {
                     getPayView(MddCoinPayPresenter.this).hideLoading();
                 }
@@ -112,12 +148,27 @@
 
                 }
 
-                // Reset after every finished request, success or failure, and never on a loading
-                // update.
+                // Reset after every finished request of this presenter, success or failure, and
+                // never on a loading update.
                 MddApplication.isFilterShowSplash = false;
             }
         }
     };
+    /**
+     * Whether resource is an update for the request sent by pay. Nothing is accepted while no
+     * request is pending. When both the pending request and the update carry a PayByMddCoinParam,
+     * they must be the same object; otherwise the pending state alone decides.
+     */
+    private boolean isOwnResult(@Nullable Resource<MddCoinOrderModel> resource) {
+        if (resource == null || !awaitingResult) {
+            return false;
+        }
+        if (pendingParam != null && resource.param instanceof PayByMddCoinParam) {
+            return resource.param == pendingParam;
+        }
+        return true;
+    }
+
     public static MddCoinPayCallback  getOrderCallback(MddCoinPayPresenter presenter){
         return  presenter.orderCallback;
     }
